The infantry's debug text shows only position, life, ammo and gasoline. It leaves out what decides how the unit is drawn and whether it can act: state, facing, remaining movement, defence and whether a hit is showing. A unit that looks wrong or won't move can't be diagnosed from the dump.

Today `toString` builds a short block with a header, a position line (row before column), then LIFE, AMMO and GAS. That is everything a log or debugger shows for this unit. Most of what goes wrong with an infantry on screen depends on other fields. `render` picks its frame from `state` and `direction`. For NORTH and SOUTH it uses `previousDirection` to choose between the east and west art and the sign of the rotation. Badges are hidden while `fired` is set, and the overlay depends on `firedType`. Whether the unit can still walk depends on `moveAmount` against `moveScope`. None of these appear in the dump.

I want to extend the existing text rather than add a separate logger call inside `render`. `render` runs every frame, so logging there would flood the output. `toString` is already the unit's diagnostic surface and is only built when someone asks for it. I append new lines after GAS and leave the header, POS, LIFE, AMMO and GAS lines exactly as they are. Anything that already reads or compares those lines keeps working, and the new information only follows them. The new lines use the same "LABEL : value" shape and `this.` field access as the rest of the method.

The new fields are:
- STATE and DIR, with the previous direction in parentheses, since those three together name the frame `render` will draw.
- MOVE as `moveAmount / moveScope`, so a freshly built infantry reads "2 / 2".
- DEF, the value that picks the defence badge.
- FIRED with the boolean, plus the `firedType` only when a hit is showing. While no hit is shown, the type is stale and would mislead.

Enum and number fields concatenate directly, so nothing needs a null check beyond what string concatenation already tolerates. A null `previousDirection` simply prints "null".

Example: a unit at posX 128, posY 320 still prints the header and then "POS : 5.0 - 2.0", then its LIFE, AMMO and GAS lines as before. If it is idle, facing east and not hit, five new lines follow: "STATE : IDLE", "DIR : EAST (prev …)", "MOVE : 2 / 2", "DEF : …" and "FIRED : false".

A test should check that the old lines keep their order and text, and that FIRED gains its type only when `fired` is true.

@@ -199,6 +199,19 @@
         result += "LIFE : " + this.life + "\n";
         result += "AMMO : " + this.ammo + "\n";
         result += "GAS : " + this.gasoline + "\n";
+        // state, direction and previousDirection together decide which frame render draws, so
+        // all three are printed; previousDirection matters only for NORTH and SOUTH.
+        result += "STATE : " + this.state + "\n";
+        result += "DIR : " + this.direction + " (prev " + this.previousDirection + ")\n";
+        // Remaining movement against the full scope, e.g. "2 / 2" for a fresh infantry.
+        result += "MOVE : " + this.moveAmount + " / " + this.moveScope + "\n";
+        result += "DEF : " + this.defence + "\n";
+        // While fired is set, render hides the badges and draws the hit overlay; the type is only
+        // meaningful then, so it is printed only in that case.
+        if (this.fired)
+            result += "FIRED : true (type " + this.firedType + ")\n";
+        else
+            result += "FIRED : false\n";
         return result;
     }
 
